When a Twitter sign-in does not succeed, the caller never finds out. A user who backs out of the login screen and an authorization that breaks on an error both end in the log only, so a screen that shows a progress state while it waits for the code stays in that state. Callers should be able to learn that a sign-in has ended without a code, and to tell a cancellation by the user from a real failure, with the error text for the latter. This must be opt-in: existing listeners, including Java lambdas and method references, must keep compiling and behave as they do today.

The `failure` callback that `registerToTwitter` hands to `authorize` prints the stack trace, logs `exception = $exception` and stops there. The comment above it says the same: the listener is never called. `ThirdCodeListen` has the single method `getCode(code: String)`, so even if `failure` wanted to tell the caller something, the interface offers no way to say it. A caller that disables a button or shows a spinner before signing in has no event on which to undo that.

Two different things end up in `failure`. One is an actual error, for which the caller probably wants to show a message. The other is the user leaving the login page, for which most apps show nothing and simply restore the screen. As far as I know the SDK, a cancellation also arrives as a `TwitterException`, so the exception type alone does not separate the two. I do not want to compare message texts, because they belong to the SDK and can change with any version.

The activity result does carry the distinction. `onActivityResult` already receives `resultCode` and forwards it to the client, and Android uses `Activity.RESULT_CANCELED` for a screen that the user backed out of. `Activity` is imported already. So I can note in a private boolean, `resultCanceled`, whether the latest result was canceled before I forward it, and read that boolean when `failure` runs. That the SDK login screen sets `RESULT_CANCELED` on back and another code on errors is my understanding of it, and it is worth checking once on a device.

The obvious place for the new events would be `ThirdCodeListen` itself, with empty default bodies. I reject that. A Java caller passes `codes::add` to `registerToTwitter`, which works only while the interface has exactly one abstract method as Java sees it. Unless the build uses a special compiler option, Kotlin default bodies in an interface are still abstract methods to Java, so that call would stop compiling. A second interface, `ThirdCodeOutcomeListen`, which extends `ThirdCodeListen`, avoids the problem: whoever wants the extra events implements it, and everyone else is untouched.

An overload of `registerToTwitter` for the new type would also be possible, but it is not needed. Since the new interface is a subtype, it passes through the existing `wxlisten: ThirdCodeListen` parameter, and `listen` can stay a `ThirdCodeListen?`. The check belongs at the moment of reporting: a small private function, `reportFailure`, does a safe cast of `listen` and returns if the cast gives null. That one cast covers both a plain listener and a listener that `unRegisterListen` has already set to null.

Take a user who presses back, so that `onActivityResult` gets `RESULT_CANCELED`, which is 0, and the client calls `failure`. At present the log gets its line and the listener hears nothing. With the change, `resultCanceled` is true and a `ThirdCodeOutcomeListen` gets `onCancel()`. Now take a result code of 1 and an exception whose message is "Authorize failed." At present the outcome for the listener is again nothing, whereas afterwards it gets `onFailure("Authorize failed.")`. In both cases a plain `ThirdCodeListen` still hears nothing, and the log lines are the same as before.

The boolean must not leak from one attempt into the next. If a user cancels once, tries again, and the second `authorize` fails before any activity result arrives, a leftover true would turn that error into a cancellation. So `registerToTwitter` sets `resultCanceled` to false when it stores the new listener. Within an attempt, each call of `onActivityResult` overwrites the value, so a canceled result from some other screen of the host does not stick once the Twitter result comes in.

I deliberately do not clear the boolean right after forwarding the result. The client probably calls `failure` synchronously from its own `onActivityResult`, but leaving the value in place means that the classification does not depend on this. The message may be missing, because `exception` is nullable and so is its `message`. In either case `onFailure` gets an empty string, so implementers do not have to handle null.

One case stays silent on purpose. When a second `registerToTwitter` call comes in while an attempt is pending, `listen` is replaced at once, and the earlier listener is told nothing. Reporting a cancellation there would be wrong whenever the earlier attempt had already finished, and the caller that starts again knows that it did so. I state this in the documentation of the new interface. It rests on `cancelAuthorize` not invoking the old callback, which I believe but still have to check.

Tests should pin down four things: a canceled result leads to exactly one `onCancel` and no `onFailure`; another failing result leads to `onFailure` with the message; a failure without an activity result after an earlier cancellation counts as a failure; and a listener dropped by `unRegisterListen` gets no call. The existing use with `codes::add` already guards that `ThirdCodeListen` can be written as a method reference. The success path still passes the token and the secret, joined by "&", to `getCode`.

@@ -3,7 +3,9 @@
  * credentials and debug logging, and registerToTwitter starts authorization from an activity and
  * stores the caller's listener. The hosting activity must pass its onActivityResult here so the
  * stored TwitterAuthClient can finish the flow. On success the listener receives the access token
- * and secret joined by "&"; unRegisterListen drops the listener so later results are discarded.
+ * and secret joined by "&". A listener that implements ThirdCodeOutcomeListen is also told when the
+ * user cancels or the authorization fails. unRegisterListen drops the listener so later results are
+ * discarded.
  */
 package net.quavorix.timeboat.managerUtlis
 
@@ -41,6 +43,12 @@
      */
     private var twitterAuthClient:TwitterAuthClient? = null
 
+    /**
+     * True while the latest activity result is a RESULT_CANCELED. The client reports a canceled
+     * authorization through failure just like an error, so this is what tells the two apart.
+     */
+    private var resultCanceled = false
+
     companion object {
         val instance: ThirdTwitterLoginManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ThirdTwitterLoginManager()
@@ -60,6 +68,8 @@
     //注册到推特
     fun registerToTwitter(activity: Activity, wxlisten: ThirdCodeListen) {
         this.listen=wxlisten
+        // A cancellation of an earlier attempt must not be mistaken for the outcome of this one.
+        resultCanceled = false
 
         // Cancels a pending authorization from an earlier call before a new client replaces the
         // reference.
@@ -79,19 +89,36 @@
                     listen?.getCode("$twitterAccessToken&${authToken?.secret}")
                 }
             }
-            // Failures are only logged; the listener is never called, so callers get no failure
-            // signal.
+            // Every failure is logged, but only a ThirdCodeOutcomeListen is told about it; a plain
+            // ThirdCodeListen gets no failure signal.
             override fun failure(exception: TwitterException?) {
                 exception?.printStackTrace()
                 LogUtils.i(TAG, "exception = $exception")
+                reportFailure(exception)
             }
         })
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Does nothing until registerToTwitter has created a client.
+        // Noted before the client sees the result, because the client may call failure right away.
+        resultCanceled = resultCode == Activity.RESULT_CANCELED
+        // The result goes nowhere until registerToTwitter has created a client.
         twitterAuthClient?.onActivityResult(requestCode,resultCode,data)
     }
+
+    /**
+     * Tells the listener that no code will come, if it is one that wants to know. A plain
+     * ThirdCodeListen and a dropped listener are both skipped.
+     */
+    private fun reportFailure(exception: TwitterException?) {
+        val outcomeListen = listen as? ThirdCodeOutcomeListen ?: return
+        if (resultCanceled) {
+            outcomeListen.onCancel()
+        } else {
+            outcomeListen.onFailure(exception?.message.orEmpty())
+        }
+    }
+
     fun unRegisterListen() {
         this.listen = null
     }
@@ -99,4 +126,17 @@
     interface ThirdCodeListen {
         fun getCode(code: String)
     }
+
+    /**
+     * A ThirdCodeListen that also wants to know when a sign-in ends without a code. It is a separate
+     * interface so that ThirdCodeListen keeps its single method and Java callers can still pass a
+     * lambda. A listener that is replaced by a newer registerToTwitter call is told nothing.
+     */
+    interface ThirdCodeOutcomeListen : ThirdCodeListen {
+        /** The user left the sign-in without finishing it. */
+        fun onCancel()
+
+        /** The authorization failed; message is the text of the error, or empty if it has none. */
+        fun onFailure(message: String)
+    }
 }
